Answering, ending, hanging up the call-over, dialling and muting all block until the command socket returns a reply, and the wait has no limit. If the reply for one of these requests never comes, the calling thread hangs for good. The UI then never gets the AnswerTerminalResp, CallOverResp, DialTerminalResp, EndCallResp or MuteCallResp outcome it is waiting for. These five call operations should stop waiting after a bounded time. They should then fail the way they already fail on any other error: the error is logged, and each reports to the UI exactly as it does today after a failure.

Every exchange in this class follows one pattern. It takes a fresh id from RequestIds, registers the expected response class with the listener, writes and flushes the request, then enters `synchronized (client.listener.lock)`. There it loops, calling `pollResponse(requestId)` and `client.listener.lock.wait()` until a non-null reply appears. `wait()` with no argument only returns on a notification, an interrupt or a spurious wake-up. If the reply for this id is never stored, because the peer drops the request, the reply is lost or the listener thread dies, the loop never ends.

The methods that hurt most from this are the call-control ones: sendAnswerCall, sendCallOver, sendDialTerminal, sendEndCall and sendMuteCall. These are the methods that report an outcome to MainService through sendUiEvent after the exchange. The UI is probably waiting on that event; the dial path even notes that it stays on the placing screen until the next event. A hung exchange here leaves the user stuck mid-call, and no error reaches either the log or the UI. The provisioning and LDAP methods do not report anything to the UI, and LDAP's own comment states plainly that there is no timeout. Those exchanges may legitimately take longer, because they contact a directory or a provisioning server, and picking a bound for them is a separate decision. I keep the change to the five call operations.

Each of the five already has a failure path. An exception inside the try is logged through LogHelper. sendAnswerCall then returns without an event. sendCallOver, sendEndCall and sendMuteCall fall through to their event with an empty result. sendDialTerminal sets terminalId to null, logs "Dial terminal failed." and reports null. The cleanest outcome is that a missed deadline becomes one more exception inside that try, so every method keeps its current failure behaviour exactly. Nothing downstream has to learn a new kind of result.

I put the waiting into one private static helper that takes the client and the request id and returns the stored reply as an Object. Each of the five call sites replaces its ten-line `Object response; synchronized ... ` block with a single line that casts the helper's result to the same response class as before. The casts stay at the call sites, so a reply of the wrong class still throws ClassCastException there and is logged as it is now. Inside the helper, I compute a deadline once from System.currentTimeMillis plus a fixed bound. I still poll before every wait, and I call `lock.wait(remaining)` with only the time left. If `remaining` is zero or less, I throw java.util.concurrent.TimeoutException with the request id and the bound in its message. That needs one new import next to the java.util.logging ones.

Keeping the timed wait on the listener's own lock, rather than sleeping and polling, matters. The listener presumably notifies on that lock when it stores a reply, so a reply that arrives early still wakes the thread at once, as it does today. Recomputing `remaining` after each wake-up handles notifications meant for other requests and spurious wake-ups. Neither can stretch the total wait past the deadline, and neither can end it early, because the loop only returns on a non-null poll. The `remaining <= 0` check comes before the wait, so `wait(0)`, which would mean wait forever, is never reached.

I also consider lifting the whole register-write-flush-wait sequence into a generic exchange helper and using it everywhere. That would touch all ten senders that run this sequence and change the provisioning methods' behaviour too, which this task does not ask for. Handing the wait to an executor or a Future would mean ignoring the lock-and-poll protocol the listener already offers. A bounded wait on the existing lock is the smallest change that matches that protocol.

For the bound I choose ten seconds as a private constant. These replies are probably acknowledgements rather than the far end picking up; for dialling, the terminal id comes back in the response and later events drive the UI. So a reply that has not come in ten seconds is almost certainly not coming. The helper declares `throws Exception`, because I am not sure whether `pollResponse` declares checked exceptions of its own, and every call site already sits inside `catch (Exception e)`.

Here is an example with no reply. sendDialTerminal runs with a SIP address and the listener never stores a DialTerminalResp. Today the thread blocks forever and no DialTerminalResp event is ever sent. With the new lines, after 10000 ms the helper throws a TimeoutException whose message reads "No reply for request N within 10000 ms". The catch logs it and sets terminalId to null. "Dial terminal failed." is logged, the session's terminalInfo is left untouched, and `sendUiEvent(null, "DialTerminalResp")` is sent, just as for any other dial failure.

Here is an example with a timely reply. sendMuteCall(true) gets its MuteCallResp 200 ms after the flush. Today the loop wakes on the notification, polls, gets the reply, casts it, and then MuteCallResp is sent with an empty result. With the new lines the same thing happens inside the helper. The reply comes back long before the deadline, the cast succeeds, and the same event follows. Nothing observable changes when replies arrive in time.

sendAnswerCall is the one whose failure path sends no UI event: its catch returns. A timeout there is logged and the method returns without AnswerTerminalResp, which is what any other failure already does. I leave that alone because the task asks the operations to fail as they already do. Interruption keeps its old behaviour too: `wait(remaining)` throws InterruptedException into the same catch, as `wait()` did.

One consequence I accept is that a reply arriving after the deadline is still stored by the listener under its id, and nobody polls for it. The listener calls this class uses only register and poll, with no way to drop a registration, so the late entry probably just sits there. That costs a little memory, not correctness, since ids are fresh for every request. A late answer or end-call reply can also mean the server did act while the UI was told the operation failed. That mismatch is the trade-off of any timeout, and it beats a thread that never returns.

A few comments need attention. The header comment says each exchange blocks until pollResponse returns the reply. That is no longer true for the five call operations, so I amend it to say those give up after a bounded wait and take their usual failure path. The dial comment saying a reply without a terminal id is handled like a failure stays true. The method javadocs for call-over, end-call and mute describe events sent after success or a logged failure, which a timeout now simply joins. The LDAP comment about no timeout remains accurate because that method is untouched. Callers that go through the bridge, such as its cast to CallController for sendHangUp or its use of `controller.session` and the static sendUiEvent, see no signature change.

A test should use a fake listener that never stores a reply. It should check that each of the five methods returns after roughly the bound and sends its usual failure event: null for DialTerminalResp, an empty result for CallOverResp, EndCallResp and MuteCallResp, and none for AnswerTerminalResp. It should also check that a reply stored before the deadline is returned promptly and cast as before. Notifications on the lock for other request ids should neither end the wait early nor push it past the deadline. Finally, it should check that an interrupt during the wait is still logged and not thrown.

@@ -2,7 +2,9 @@
  * Turns call and provisioning actions from the application into request messages on a command
  * socket, and waits for each reply. Every exchange takes a fresh id from RequestIds and registers
  * the expected response class for that id with the session's listener. It then writes and flushes
- * the request and blocks on the listener's lock until pollResponse returns the reply. Several
+ * the request and blocks on the listener's lock until pollResponse returns the reply; the answer,
+ * call-over, dial, end-call and mute exchanges give up after a bounded wait and then take their
+ * usual failure path. Several
  * methods read the call id and terminal id from MainService's current session, and
  * sendDialTerminal writes there the terminal id that the answer, hang-up and mute methods later
  * read. Exceptions inside an exchange are logged rather than thrown, and some methods then report
@@ -38,6 +40,7 @@
 
 import app.event.UiEvent;
 
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +88,40 @@
 
     public CallController(CommandSocketClient session) {
         this.session = session;
+    }
+
+    /**
+     * Longest time, in milliseconds, that the answer, call-over, dial, end-call and mute exchanges
+     * wait for their reply before the exchange is treated as failed.
+     */
+    private static final long CALL_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Blocks on the listener's lock until pollResponse returns the reply for requestId, like the
+     * waiting loops of the other methods, but gives up once CALL_REPLY_TIMEOUT_MS has passed. The
+     * loop polls again after every wake-up, because a notification may be for another request or
+     * spurious, and waits only for the time left. A reply stored after the deadline is not
+     * collected here.
+     *
+     * @throws TimeoutException if no reply is stored for requestId in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static Object awaitCallReply(CommandSocketClient client, int requestId) throws Exception {
+        long deadline = System.currentTimeMillis() + CALL_REPLY_TIMEOUT_MS;
+        synchronized (client.listener.lock) {
+            while (true) {
+                Object response = client.listener.pollResponse(requestId);
+                if (response != null) {
+                    return response;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("No reply for request " + requestId + " within "
+                            + CALL_REPLY_TIMEOUT_MS + " ms");
+                }
+                client.listener.lock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -382,17 +419,7 @@
             client.listener.registerResponse(AnswerTerminalResp.class, requestId);
             MessageWriter.write(request, requestId, client.socket.getOutputStream());
             client.socket.getOutputStream().flush();
-            Object response;
-            synchronized (client.listener.lock) {
-                while (true) {
-                    response = client.listener.pollResponse(requestId);
-                    if (response != null) {
-                        break;
-                    }
-                    client.listener.lock.wait();
-                }
-            }
-            AnswerTerminalResp resp = (AnswerTerminalResp) response;
+            AnswerTerminalResp resp = (AnswerTerminalResp) awaitCallReply(client, requestId);
         } catch (Exception e) {
             LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
             return;
@@ -428,17 +455,7 @@
             client.listener.registerResponse(CallOverResp.class, requestId);
             MessageWriter.write(request, requestId, client.socket.getOutputStream());
             client.socket.getOutputStream().flush();
-            Object response;
-            synchronized (client.listener.lock) {
-                while (true) {
-                    response = client.listener.pollResponse(requestId);
-                    if (response != null) {
-                        break;
-                    }
-                    client.listener.lock.wait();
-                }
-            }
-            CallOverResp resp = (CallOverResp) response;
+            CallOverResp resp = (CallOverResp) awaitCallReply(client, requestId);
         } catch (Exception e) {
             LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
         }
@@ -534,6 +551,139 @@
             client.listener.registerResponse(DialTerminalResp.class, requestId);
             MessageWriter.write(request, requestId, client.socket.getOutputStream());
             client.socket.getOutputStream().flush();
+            // The terminal id is the only field read from the reply; a reply without one leaves
+            // terminalId null, which is handled below in the same way as a failure.
+            terminalId = ((DialTerminalResp) awaitCallReply(client, requestId)).getTerminalId();
+        } catch (Exception e) {
+            LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
+            // Null marks failure for the check below, and it is also the value the UI event
+            // carries.
+            terminalId = null;
+        }
+
+        if (terminalId != null) {
+            logger.info("CallController: Received dialTerminalResponse and get terminalId:" + terminalId);
+            // Stored in the session so that later answer, mute and hang-up requests address this
+            // terminal.
+            MainService.getInstance().currentSession.terminalInfo.terminalId = terminalId;
+        }
+        else {
+            logger.warning("Dial terminal failed.");
+        }
+
+        // not updating UI. Stay in CallPlaceActivity before receiving any other
+        // event.
+        sendUiEvent(terminalId, "DialTerminalResp");
+    }
+
+	/**
+	 * Ends the call whose id is in the current session. Like sendCallOver, it reports EndCallResp
+	 * to the UI after both a success and a logged failure.
+	 */
+	@Override
+    public void sendEndCall() {
+        logger.info("Send EndCallReq");
+        String callId = MainService.getInstance().currentSession.callInfo.callId;
+
+        CommandSocketClient client = session;
+        try {
+            if (client.socket == null) {
+                CommandSocketClient.logger.severe("socket is null");
+            }
+            if (client.socket.getOutputStream() == null) {
+                CommandSocketClient.logger.severe("socket.getOutputStream() is null");
+            }
+            if (client.listener == null) {
+                CommandSocketClient.logger.severe("listener is null");
+            }
+            int requestId = RequestIds.next();
+            EndCallRequest request = new EndCallRequest();
+            request.setCallId(callId);
+            client.listener.registerResponse(EndCallResp.class, requestId);
+            MessageWriter.write(request, requestId, client.socket.getOutputStream());
+            client.socket.getOutputStream().flush();
+            EndCallResp resp = (EndCallResp) awaitCallReply(client, requestId);
+        } catch (Exception e) {
+            LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
+        }
+
+        sendUiEvent("", "EndCallResp");
+    }
+
+	/**
+	 * Does not register or wait for a reply itself. It hands the current call id and terminal id
+	 * to the session's sendPairRequest, then reports HangupTerminalResp with an empty result.
+	 */
+	@Override
+    public void sendHangUp() {
+        logger.info("Send HangUpTerminalReq.");
+        String callId = MainService.getInstance().currentSession.callInfo.callId;
+        this.session.sendPairRequest(callId, MainService.getInstance().currentSession.terminalInfo.terminalId);
+
+        sendUiEvent("", "HangupTerminalResp");
+    }
+
+	/**
+	 * Sets mute on the terminal whose id was last stored in the session, for example by
+	 * sendDialTerminal. The MuteCallResp event follows even after a logged failure, with an empty
+	 * result either way.
+	 */
+	@Override
+    public void sendMuteCall(boolean isMute) {
+        logger.info("CallController: Send MuteCallReq");
+
+        String terminalId = MainService.getInstance().currentSession.terminalInfo.terminalId;
+
+        CommandSocketClient client = session;
+        try {
+            if (client.socket == null) {
+                CommandSocketClient.logger.severe("socket is null");
+            }
+            if (client.socket.getOutputStream() == null) {
+                CommandSocketClient.logger.severe("socket.getOutputStream() is null");
+            }
+            if (client.listener == null) {
+                CommandSocketClient.logger.severe("listener is null");
+            }
+            int requestId = RequestIds.next();
+            MuteCallRequest request = new MuteCallRequest();
+            request.setTerminalId(terminalId);
+            request.setMute(isMute);
+            client.listener.registerResponse(MuteCallResp.class, requestId);
+            MessageWriter.write(request, requestId, client.socket.getOutputStream());
+            client.socket.getOutputStream().flush();
+            MuteCallResp resp = (MuteCallResp) awaitCallReply(client, requestId);
+        } catch (Exception e) {
+            LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
+        }
+
+        sendUiEvent("", "MuteCallResp");
+    }
+
+	/**
+	 * Sends the given string as the path of a SetConfigFilePathRequest and waits for the reply; no
+	 * UI event follows.
+	 */
+	@Override
+    public void sendTerminalName(String uiName) {
+        CommandSocketClient client = session;
+        try {
+            if (client.socket == null) {
+                CommandSocketClient.logger.severe("socket is null");
+            }
+            if (client.socket.getOutputStream() == null) {
+                CommandSocketClient.logger.severe("socket.getOutputStream() is null");
+            }
+            if (client.listener == null) {
+                CommandSocketClient.logger.severe("listener is null");
+            }
+            int requestId = RequestIds.next();
+            SetConfigFilePathRequest req = new SetConfigFilePathRequest();
+            req.setPath(uiName);// sending UI name string directly without
+                                // converting
+            client.listener.registerResponse(SetConfigFilePathResp.class, requestId);
+            MessageWriter.write(req, requestId, client.socket.getOutputStream());
+            client.socket.getOutputStream().flush();
             Object response;
             synchronized (client.listener.lock) {
                 while (true) {
@@ -544,169 +694,6 @@
                     client.listener.lock.wait();
                 }
             }
-            // The terminal id is the only field read from the reply; a reply without one leaves
-            // terminalId null, which is handled below in the same way as a failure.
-            terminalId = ((DialTerminalResp) response).getTerminalId();
-        } catch (Exception e) {
-            LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
-            // Null marks failure for the check below, and it is also the value the UI event
-            // carries.
-            terminalId = null;
-        }
-
-        if (terminalId != null) {
-            logger.info("CallController: Received dialTerminalResponse and get terminalId:" + terminalId);
-            // Stored in the session so that later answer, mute and hang-up requests address this
-            // terminal.
-            MainService.getInstance().currentSession.terminalInfo.terminalId = terminalId;
-        }
-        else {
-            logger.warning("Dial terminal failed.");
-        }
-
-        // not updating UI. Stay in CallPlaceActivity before receiving any other
-        // event.
-        sendUiEvent(terminalId, "DialTerminalResp");
-    }
-
-	/**
-	 * Ends the call whose id is in the current session. Like sendCallOver, it reports EndCallResp
-	 * to the UI after both a success and a logged failure.
-	 */
-	@Override
-    public void sendEndCall() {
-        logger.info("Send EndCallReq");
-        String callId = MainService.getInstance().currentSession.callInfo.callId;
-
-        CommandSocketClient client = session;
-        try {
-            if (client.socket == null) {
-                CommandSocketClient.logger.severe("socket is null");
-            }
-            if (client.socket.getOutputStream() == null) {
-                CommandSocketClient.logger.severe("socket.getOutputStream() is null");
-            }
-            if (client.listener == null) {
-                CommandSocketClient.logger.severe("listener is null");
-            }
-            int requestId = RequestIds.next();
-            EndCallRequest request = new EndCallRequest();
-            request.setCallId(callId);
-            client.listener.registerResponse(EndCallResp.class, requestId);
-            MessageWriter.write(request, requestId, client.socket.getOutputStream());
-            client.socket.getOutputStream().flush();
-            Object response;
-            synchronized (client.listener.lock) {
-                while (true) {
-                    response = client.listener.pollResponse(requestId);
-                    if (response != null) {
-                        break;
-                    }
-                    client.listener.lock.wait();
-                }
-            }
-            EndCallResp resp = (EndCallResp) response;
-        } catch (Exception e) {
-            LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
-        }
-
-        sendUiEvent("", "EndCallResp");
-    }
-
-	/**
-	 * Does not register or wait for a reply itself. It hands the current call id and terminal id
-	 * to the session's sendPairRequest, then reports HangupTerminalResp with an empty result.
-	 */
-	@Override
-    public void sendHangUp() {
-        logger.info("Send HangUpTerminalReq.");
-        String callId = MainService.getInstance().currentSession.callInfo.callId;
-        this.session.sendPairRequest(callId, MainService.getInstance().currentSession.terminalInfo.terminalId);
-
-        sendUiEvent("", "HangupTerminalResp");
-    }
-
-	/**
-	 * Sets mute on the terminal whose id was last stored in the session, for example by
-	 * sendDialTerminal. The MuteCallResp event follows even after a logged failure, with an empty
-	 * result either way.
-	 */
-	@Override
-    public void sendMuteCall(boolean isMute) {
-        logger.info("CallController: Send MuteCallReq");
-
-        String terminalId = MainService.getInstance().currentSession.terminalInfo.terminalId;
-
-        CommandSocketClient client = session;
-        try {
-            if (client.socket == null) {
-                CommandSocketClient.logger.severe("socket is null");
-            }
-            if (client.socket.getOutputStream() == null) {
-                CommandSocketClient.logger.severe("socket.getOutputStream() is null");
-            }
-            if (client.listener == null) {
-                CommandSocketClient.logger.severe("listener is null");
-            }
-            int requestId = RequestIds.next();
-            MuteCallRequest request = new MuteCallRequest();
-            request.setTerminalId(terminalId);
-            request.setMute(isMute);
-            client.listener.registerResponse(MuteCallResp.class, requestId);
-            MessageWriter.write(request, requestId, client.socket.getOutputStream());
-            client.socket.getOutputStream().flush();
-            Object response;
-            synchronized (client.listener.lock) {
-                while (true) {
-                    response = client.listener.pollResponse(requestId);
-                    if (response != null) {
-                        break;
-                    }
-                    client.listener.lock.wait();
-                }
-            }
-            MuteCallResp resp = (MuteCallResp) response;
-        } catch (Exception e) {
-            LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
-        }
-
-        sendUiEvent("", "MuteCallResp");
-    }
-
-	/**
-	 * Sends the given string as the path of a SetConfigFilePathRequest and waits for the reply; no
-	 * UI event follows.
-	 */
-	@Override
-    public void sendTerminalName(String uiName) {
-        CommandSocketClient client = session;
-        try {
-            if (client.socket == null) {
-                CommandSocketClient.logger.severe("socket is null");
-            }
-            if (client.socket.getOutputStream() == null) {
-                CommandSocketClient.logger.severe("socket.getOutputStream() is null");
-            }
-            if (client.listener == null) {
-                CommandSocketClient.logger.severe("listener is null");
-            }
-            int requestId = RequestIds.next();
-            SetConfigFilePathRequest req = new SetConfigFilePathRequest();
-            req.setPath(uiName);// sending UI name string directly without
-                                // converting
-            client.listener.registerResponse(SetConfigFilePathResp.class, requestId);
-            MessageWriter.write(req, requestId, client.socket.getOutputStream());
-            client.socket.getOutputStream().flush();
-            Object response;
-            synchronized (client.listener.lock) {
-                while (true) {
-                    response = client.listener.pollResponse(requestId);
-                    if (response != null) {
-                        break;
-                    }
-                    client.listener.lock.wait();
-                }
-            }
             SetConfigFilePathResp resp = (SetConfigFilePathResp) response;
         } catch (Exception e) {
             LogHelper.log(e, new StringBuilder("Catch Exception: "), CommandSocketClient.logger, Level.SEVERE, e);
